Searching the union list only works by tapping the search text next to the box. Pressing the keyboard's search, done or enter key does nothing useful, so people who type a keyword and hit the key see no new results. Load-more also reads whatever is in the box at that moment, so editing the box without searching mixes pages of two different searches in one list. Wanted: the keyboard key should run a search exactly like the button, and every page of a search should use the keyword that was submitted.

Today the search box is read in one place only: the worker in queryRunnable passes et_keyword.getText().toString() straight into udata.GetUnions. A search starts only from onClick on idiom_search_tv, which hides the keyboard and calls refresh(). Nothing listens to the box itself, so the keyboard's action key has no effect on the list.

The second weakness follows from where the keyword is read. refresh() resets pageIndex to 1, bumps query, clears the adapter and starts the worker. loadMore() just starts the same worker, and that worker reads the box again. Say someone searches for "饼" and page 1 arrives, so pageIndex becomes 2. They then type "粿" without submitting and pull up from the bottom. Page 2 is requested with "粿" and appended under the "饼" rows, and nothing in the list shows that it mixes two searches. The worker also touches an EditText from a background thread, which Android views are not meant for.

Both problems are about what a submitted search means, so I treat them as one feature. I add a field keyword, starting as the empty string, that refresh() fills from the box before it starts the worker. The worker copies that field into a local next to its snapshot of query and passes the copy to GetUnions. Every refresh, whether from the button, the keyboard or a pull from the top, submits the current text. A load-more reuses the text of the refresh that started the query. In the example above, page 2 is now asked for with "饼", and "粿" applies once the user submits it.

The field is written on the main thread just before new Thread(queryRunnable).start(), and Thread.start orders that write before anything the new thread reads, so no extra synchronisation is needed. A later refresh can change the field while an older worker is still starting. If the worker has already read query, its answer carries the old number and the handler drops it as stale. If it has not, it reads the new number and the new keyword together and is a valid answer to the new query. Either way the counter check in the handler keeps the list consistent.

For the keyboard I make the activity implement TextView.OnEditorActionListener, as it already implements OnClickListener and OnRefreshListener, and register it on et_keyword in initButton. I also set the box's IME options to IME_ACTION_SEARCH so the keyboard probably shows a search key. That only takes effect if the layout keeps the box single-line, which still has to be checked. I prefer this to a TextWatcher that searches on every change: that would start a request per keystroke and pull the list away from someone still typing, while the button stays the model of submitting a search.

The handler accepts IME_ACTION_SEARCH and IME_ACTION_DONE, because some keyboards ignore the requested option and send done, and also any event whose key code is KEYCODE_ENTER. Any other action returns false, so the default behaviour stays. A hardware enter reaches the listener with IME_NULL, once for the press and once for the release. Searching on both would start two refreshes, the first of which is thrown away at once. So only ACTION_DOWN searches, but both are consumed by returning true, so the release does not move focus or insert a line. When the keyboard sends an action with a null event, that counts as a press and searches. Whenever it searches it does exactly what the button case does: InputUtil.hideInput(this) and then refresh().

Pull-to-refresh needs no change. It already calls refresh() when the mode is PULL_FROM_START, and that now picks up the box text as before. The only difference is that the text is read on the main thread instead of the worker. setTypeId and setAreaId call refresh() too, so changing a filter submits whatever is in the box, the same as today in practice, since their worker used to read it moments later. onCreate calls refresh() after initButton has found et_keyword, so the first query sends the box's initial text, most likely empty, as before.

Outside callers see no change. UnionAreaAdapter and UnionTypeAdapter still call setAreaId and setTypeId with an int, and the constructor signatures used by the adapters are untouched. The new interface only adds a public onEditorAction method to the activity. The request format stays as is: GetUnions gets the same kind of string in the same position, and no trimming or other rewriting of the keyword is introduced, so a search behaves as it did when it was sent from the button.

The imports gain KeyEvent, EditorInfo and TextView.OnEditorActionListener, all from the platform. The old comment in queryRunnable says the keyword is the box's text when the worker runs, and that is no longer true, so it is replaced by one explaining the submitted keyword.

A test should cover three things. Sending IME_ACTION_SEARCH to the box starts a query at page 1 with the typed text. A hardware enter press followed by its release starts exactly one query. After a search for one word, typing another and loading more still asks GetUnions for page 2 with the first word. It should also confirm that an unrelated action id returns false and starts nothing.

@@ -14,14 +14,17 @@
 import android.os.Message;
 import android.util.Log;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.ViewGroup.LayoutParams;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ExpandableListView;
 import android.widget.ListView;
 import android.widget.PopupWindow;
 import android.widget.TextView;
+import android.widget.TextView.OnEditorActionListener;
 
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshBase.Mode;
@@ -41,8 +44,13 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class UnionActivity extends CommonActivity implements OnClickListener, OnRefreshListener<ListView>{
+public class UnionActivity extends CommonActivity implements OnClickListener, OnRefreshListener<ListView>, OnEditorActionListener{
 	private UnionData udata;
+	/**
+	 * Keyword submitted with the last refresh, from the search button or the keyboard; every page of
+	 * that query is requested with it, whatever the box holds later.
+	 */
+	private String keyword="";
 	
 	private PullToRefreshListView lv_list;
 	/**
@@ -144,6 +152,9 @@
 		
 		
 		et_keyword=(EditText) findViewById(R.id.idiom_search_ed);
+		// The keyboard shows a search key, and pressing it (or enter) searches like the button.
+		et_keyword.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		et_keyword.setOnEditorActionListener(this);
 		
 		tv_search=(TextView) findViewById(R.id.idiom_search_tv);
 		tv_search.setOnClickListener(this);
@@ -206,6 +217,28 @@
 
 
 		}
+	}
+	
+	
+	/**
+	 * Lets the keyboard's search or done key, or an enter press, start a search just like the search
+	 * button.
+	 */
+	@Override
+	public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+		boolean enterKey=event!=null && event.getKeyCode()==KeyEvent.KEYCODE_ENTER;
+		if (actionId!=EditorInfo.IME_ACTION_SEARCH && actionId!=EditorInfo.IME_ACTION_DONE && !enterKey)
+		{
+			return false;
+		}
+		// A hardware enter reports both its press and its release; only the press searches, and
+		// the release is still consumed so it does not move the focus or add a line.
+		if (!enterKey || event.getAction()==KeyEvent.ACTION_DOWN)
+		{
+			InputUtil.hideInput(this);
+			refresh();
+		}
+		return true;
 	}
 	
 	
@@ -330,6 +363,8 @@
 	private void refresh()
 	{
 		pageIndex=1;
+		// Submits the box's text; later pages of this query keep using it.
+		keyword=et_keyword.getText().toString();
 		// Raising the counter makes every answer still in flight stale.
 		query++;
 		isRefreshing=true;
@@ -353,11 +388,12 @@
 			// Snapshot of the query number, sent back in every message so the handler can match
 			// the answer to this request.
 			int q=query;
+			// The submitted keyword, not the box's current text, so every page of one query
+			// matches the same search.
+			String k=keyword;
 			try
 			{
-				// The keyword is read at request time, so it is the search box's text when the
-				// worker runs.
-				List<UnionInfo> tempList=udata.GetUnions(pageIndex, pageSize, aid, tid,et_keyword.getText().toString());
+				List<UnionInfo> tempList=udata.GetUnions(pageIndex, pageSize, aid, tid,k);
 				if (tempList==null) {
 					handler.sendMessage(handler.obtainMessage(LOAD_DATA_FAILD, q, 0));
 				}
